A failed database creation or upgrade is not handled cleanly. If a CREATE statement fails on first open, the error is silently dropped. The database is then accepted with some tables missing, and nothing ever creates them. If an upgrade step fails for any reason other than a read error, its transaction stays open, and the exception that finally surfaces says nothing about the cause.

A failed creation should raise its error and leave nothing half-built, so the next open can try again. A failed upgrade step should always be rolled back and report what went wrong. Script statements that fail individually should still be tolerated.

I start with onCreate, because the damage there is permanent. It runs four execSQL calls inside a try whose catch block is empty. When one of them throws, the ones after it are skipped and the method returns as though all went well. SQLiteOpenHelper treats a normal return from onCreate as success: it stamps the current version on the file and commits. From then on the file counts as up to date, so onCreate is not called for it again, and whichever tables were skipped stay missing.

A concrete case is a device that runs out of space on the third call, the one with SQL_STICKERTABLECREATE. Today the memo and image tables exist, the sticker and sticker package tables do not, and the exception is gone. Every later sticker query would then fail with a missing table, far from the real cause. With the catch gone, the same SQLException leaves onCreate, the helper's own transaction is rolled back, no version is stored, and the next open starts again from an empty file. If there is space by then, all four tables appear together.

The second weakness is in processUpgrade. It opens a transaction for the step and has two failure branches. The IOException branch calls endTransaction, but the general Exception branch only logs e.getMessage() and returns false. An Error that is not caught at all also leaves through a finally block that closes the stream and nothing else. So whether the step's transaction is ended depends on the type of the failure, which is not something it should depend on.

Suppose opening the asset throws an IllegalStateException. Today the second branch logs its message, returns false, and onUpgrade throws a RuntimeException with the text "Database Upgrade Fail". The step's transaction is nested inside the helper's, and the helper ends only one level, so one level is still open until the connection is closed. In practice that close probably discards the work anyway, but the comment above the call promises that throwing rolls back every step, and I want this to hold by construction. With endTransaction in the finally block, the inner level is always ended first and the helper's call ends its own.

The boolean result also loses information. By the time onUpgrade sees false, the exception exists only as a log line, and for the general branch that line carries neither the asset name nor a stack trace. If the script is missing, the open call fails with a FileNotFoundException, yet the exception that surfaces has no cause. I let processUpgrade throw instead, and onUpgrade logs the failure with targetFileName and wraps it. The type and the message text stay as they are, so any code that matches on them keeps working; getCause() now returns the FileNotFoundException.

I considered simply adding an endTransaction call to the second catch block. That is the smallest repair, but it leaves the call in three places and still misses Errors. One call in finally covers success and failure alike, because the outcome is decided only by whether setTransactionSuccessful was reached. For this to be safe, beginTransaction has to move in front of the try: if it throws itself, there is no step transaction to end, and an endTransaction in finally would hide the original failure behind its own complaint.

I deliberately leave one leniency alone. A statement that fails inside a script is logged and skipped, and the step still commits the rest. Older scripts may well rely on that, for example by adding a column some files already have, and making it strict could lock such users out of their data. The description above processUpgrade keeps saying so, and changes only where it spoke of a false return.

What callers notice is that the first open can now throw where it used to succeed with an incomplete schema. MemoDBManager constructs the helper with its context, and that constructor call is unaffected; the exception appears when the database is actually opened. Whether the manager handles an exception at that point still has to be checked, though upgrade failures already surface there in the same manner.

There are two limits. Files that were already stamped with missing tables are not repaired, since that would need an upgrade step of its own. And a file that holds one of the tables but has no version would now fail on every open, where today the clash is swallowed; I expect this does not occur, because the helper creates tables and stores the version in one transaction.

A test should make one CREATE statement fail, check that the open throws, and then check that a second open without the fault yields all four tables. For upgrades, it should point a step at a missing asset and assert the RuntimeException message, its cause and an unchanged stored version. Another should force a non-IO exception and assert that db.inTransaction() is false after calling onUpgrade directly on an open database. A script with one bad statement among good ones should still complete.

@@ -3,7 +3,8 @@
  * packages. A fresh install runs the four CREATE statements in onCreate. An older file is brought
  * forward by onUpgrade: for each version step, processUpgrade reads an asset script, splits it
  * into statements and runs them in a transaction. readQuery turns the asset stream into one
- * string, and any failed step aborts the whole upgrade.
+ * string. Any failed step aborts the whole upgrade, and any failed CREATE statement aborts the
+ * whole creation; either way the next open tries again.
  */
 package com.peldatia.android.dodolcalendar.database;
 
@@ -76,17 +77,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate builds the schema at the current version directly, so the upgrade scripts never
-        // run on a fresh install. If one execSQL throws, the statements after it are skipped and
-        // the exception is dropped.
-        try {
-            if (db!=null && db.isOpen()){
-                db.execSQL(SQL_MEMOTABLECREATE);
-                db.execSQL(SQL_IMAGETABLECREATE);
-                db.execSQL(SQL_STICKERTABLECREATE);
-                db.execSQL(SQL_STICKERPACKAGETABLECREATE);
-            }
-        } catch(Exception e){
-
+        // run on a fresh install. An exception from execSQL must not be caught here:
+        // SQLiteOpenHelper wraps onCreate in its own transaction, so letting it out rolls back the
+        // tables made so far and stores no version. Returning normally would mark an incomplete
+        // schema as current, and the missing tables would never be created.
+        if (db!=null && db.isOpen()){
+            db.execSQL(SQL_MEMOTABLECREATE);
+            db.execSQL(SQL_IMAGETABLECREATE);
+            db.execSQL(SQL_STICKERTABLECREATE);
+            db.execSQL(SQL_STICKERPACKAGETABLECREATE);
         }
     }
 
@@ -117,9 +116,11 @@
             // SQLiteOpenHelper already wraps onUpgrade in its own transaction, so throwing here
             // rolls back every step and leaves the stored version unchanged; the next open
             // attempts the upgrade again.
-            boolean result = processUpgrade(db, targetFileName);
-            if (!result) {
-                throw new RuntimeException("Database Upgrade Fail");
+            try {
+                processUpgrade(db, targetFileName);
+            } catch (Exception e) {
+                NLog.error("DODOLCAL_DB", "Error occured with " + targetFileName, e);
+                throw new RuntimeException("Database Upgrade Fail", e);
             }
 
             if (NLog.isDebug()) {
@@ -129,17 +130,16 @@
     }
 
     /**
-     * Returns false only when the asset can't be read or another exception escapes. A statement
-     * that fails inside the script is logged and skipped, and the transaction still commits the
-     * statements that worked.
+     * Runs one script in a transaction of its own. Throws when the asset can't be read or another
+     * exception escapes; the step is rolled back by then. A statement that fails inside the script
+     * is logged and skipped, and the transaction still commits the statements that worked.
      */
-    private boolean processUpgrade(SQLiteDatabase db, String targetFileName) {
+    private void processUpgrade(SQLiteDatabase db, String targetFileName) throws IOException {
         BufferedInputStream bis = null;
 
+        // 트랜젝션을 시작한다.
+        db.beginTransaction();
         try {
-            // 트랜젝션을 시작한다.
-            db.beginTransaction();
-
             // 쿼리를 추출한다.
             bis = new BufferedInputStream(mContext.getAssets().open(targetFileName));
             String query = readQuery(bis);
@@ -161,25 +161,11 @@
             }
 
             db.setTransactionSuccessful();
-            db.endTransaction();
-
-            return true;
-
-        } catch (IOException e) {
-            NLog.error("DODOLCAL_DB", "Error occured with " + targetFileName, e );
-            // Ends the step's transaction without marking it successful, so its work is rolled
-            // back.
-            db.endTransaction();
-
-            return false;
-
-        } catch (Exception e) {
-            NLog.error("DODOLCAL_DB", "Error occured with " + e.getMessage());
-
-            return false;
-
         } finally {
             CommonUtil.closeQuietly(bis);
+            // Ends the step's transaction however the block is left. If it was not marked
+            // successful, its work is rolled back.
+            db.endTransaction();
         }
     }
 
